The class names each device, cache invalidation and user location header separately, but nothing says which headers make up each family. Code that needs a whole family, or has to decide whether an incoming header belongs to one, must restate the names and can miss one. The vary directive already repeats the cache header names as literal text, as does the cookie directive with its cookie name. Callers should be able to get the full list for each family and test a name against it regardless of case. Existing constants must keep their exact values, and each name should be spelled only once.

The class today is a flat run of public constants, nearly all of them strings. The headers fall into clear families, and the comments partly say so: one introduces the headers for cache invalidation, another the headers for location-based context inference. That grouping exists only in comments, in the naming and in the order of declaration. Nothing a program can call answers the question of which headers are location headers.

The cost of that is easiest to see inside the class itself. WC_VARY_HEADERS needs all five cache invalidation headers, and it gets them by spelling them again inside one long literal, followed by Content-type. WC_VARY_COOKIES does the same with the cookie name that HMAC_CSUM_NAME holds two lines above. If one of those constants ever changes and the literal does not, the compiler has nothing to object to, and the cache is told to vary on a header that is no longer sent.

Code elsewhere that wants a family probably faces the same choice: write out the constants by hand, or match on a prefix. For user location that means fourteen names, which is long enough that leaving out one of the address or postal code entries is an easy mistake to make and a hard one to notice.

I want the class to own the membership. Each family gets a private array declared directly after its last constant, so whoever adds a header sees the list a line or two below. A short comment on each array says that a new header belongs there too. The families are four device headers, five cache invalidation headers and fourteen location headers.

The arrays stay private because a public static final array is only final in its reference; any caller could overwrite an element and change the answer for everyone in the same process. The public methods return a clone instead. The copies are tiny, and the membership tests read the private array directly, so they pay nothing for this. I write the clone with a cast to String[], which compiles on old and new language levels alike and needs no import.

Matching on a prefix is the tempting alternative, since the device names share one and the location names share another. I reject it because it would accept any invented name that happens to start the right way, and it could not produce the list of names at all. An explicit list answers both questions from one source.

Case matters here. HTTP header names are case-insensitive, and a container may hand them over in a different case from the one in these constants. The constants are not uniform themselves: the device and location names are in mixed case while the cache invalidation names are entirely lower case. A plain equals against a constant would therefore work or fail depending on who supplied the name. The shared lookup uses equalsIgnoreCase for all three families.

Take the value of HEADER_DEVICE_CLASS converted to lower case. Today the only thing the class offers is the constant, and comparing with equals gives false, because the constant has capitals. With the new test, isDeviceHeader walks the four entries, matches the first one and returns true. The same string passed to isLocationHeader matches none of the fourteen entries and returns false.

Content-type is the other instructive input. It appears in the vary directive next to the five cache headers, yet it is a standard header and not one of the invalidation family. So isCacheInvalidationHeader returns false for it, and getCacheInvalidationHeaders returns five names, not six. I keep it out of the array deliberately; the vary string adds it as its own last term.

For the two directives I assemble the value from the constants with plus signs. Because every operand is a literal or a constant, the result is still a compile-time constant, so any use that depends on that, such as a switch label or another constant, keeps working. Building the string by looping over the array would read more neatly but would lose that property, and it would tie the order of the directive to the order of the array.

The order does differ, in fact. The directive lists device, lang, user, subid, encrypt, while the constants are declared as lang, subid, device, user, encrypt. The directive is text that a cache server reads, so I preserve its present order and its separators: each name is followed by "/f" and a space, except the last, which is followed by "/f)". WC_VARY_COOKIES likewise still opens with ";cookies(" and closes with "/f)" around the name from HMAC_CSUM_NAME. HTTP_CONTENT_TYPE must have the spelling with the lower case t that the directive uses now, which is worth checking character by character.

Null and empty names need no special branch. equalsIgnoreCase returns false for a null argument, so a null name is simply not a member of any family, and an empty string matches no entry. Names with surrounding spaces do not match either, which I think is right: trimming belongs to whoever parses the request.

Nothing existing is renamed, and no constant changes its value or type, so code that uses the constants compiles and behaves as before. What a caller can notice is six additional static methods: a list and a test for each of the three families. The class comment should mention them, since it describes the class as constants only, and the comment at the head of each family should point to its list.

A test should pin the two directives against their full literal text, since that is where a slip in a separator would do silent harm. It should check that the lists hold four, five and fourteen distinct names, that each name is recognised by its own family in both upper and lower case and rejected by the other two, and that null and Content-type are rejected everywhere. Finally it should overwrite an element of a returned array and confirm that a second call still gives the correct names.

@@ -1,7 +1,9 @@
 package oracle.portal.provider.v2.http;
 
 /**
- * Common HTTP constants
+ * Common HTTP constants.
+ * The device, cache invalidation and user location headers can also be
+ * obtained as complete lists, and a header name can be tested against them.
  */
 public class
 HttpCommonConstants {
@@ -63,7 +65,8 @@
 	public static final String IASWIRELESS_ORIGINAL_USERAGENT_HEADER = "X-Oracle-Orig-User-Agent";
 	
 	/**
-	 * Device class of the user
+	 * Device class of the user.
+	 * See getDeviceHeaders() for the complete list of device headers.
 	 */
 	public static final String HEADER_DEVICE_CLASS = "X-Oracle-Device.Class";
 	
@@ -81,18 +84,43 @@
          * Is device connection secure?
          */
 	public static final String HEADER_DEVICE_SECURE = "X-Oracle-Device.Secure";
+
+	/*
+	 * All the device headers above. A new device header has to be
+	 * added to this list as well.
+	 */
+	private static final String[] DEVICE_HEADERS = {
+		HEADER_DEVICE_CLASS,
+		HEADER_DEVICE_ORIENTATION,
+		HEADER_DEVICE_MAXDOCSIZE,
+		HEADER_DEVICE_SECURE
+	};
 		
 	/**
-	 * Headers to enable Webcache invalidation of content
+	 * Headers to enable Webcache invalidation of content.
+	 * See getCacheInvalidationHeaders() for the complete list.
 	 */
 	public static final String ORACLE_CACHE_LANG_HEADER = "x-oracle-cache-lang";
 	public static final String ORACLE_CACHE_SUBID_HEADER = "x-oracle-cache-subid";
 	public static final String ORACLE_CACHE_DEVICE_HEADER = "x-oracle-cache-device";
 	public static final String ORACLE_CACHE_USER_HEADER = "x-oracle-cache-user";
 	public static final String ORACLE_CACHE_ENCRYPT_HEADER = "x-oracle-cache-encrypt";
-	
-	/**
-	 * Location related headers to support location-based context inference
+
+	/*
+	 * All the cache invalidation headers above. A new one has to be
+	 * added to this list and to WC_VARY_HEADERS as well.
+	 */
+	private static final String[] CACHE_INVALIDATION_HEADERS = {
+		ORACLE_CACHE_LANG_HEADER,
+		ORACLE_CACHE_SUBID_HEADER,
+		ORACLE_CACHE_DEVICE_HEADER,
+		ORACLE_CACHE_USER_HEADER,
+		ORACLE_CACHE_ENCRYPT_HEADER
+	};
+	
+	/**
+	 * Location related headers to support location-based context inference.
+	 * See getLocationHeaders() for the complete list.
 	 */
 	public static final String HEADER_IASWIRELESS_USER_LOCATION_COMPANY = "X-Oracle-User.Location.Companyname";
 	public static final String HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLINE1 = "X-Oracle-User.Location.AddressLine1";
@@ -108,6 +136,27 @@
 	public static final String HEADER_IASWIRELESS_USER_LOCATION_TYPE = "X-Oracle-User.Location.Type";
 	public static final String HEADER_IASWIRELESS_USER_LOCATION_X = "X-Oracle-User.Location.X";
 	public static final String HEADER_IASWIRELESS_USER_LOCATION_Y = "X-Oracle-User.Location.Y";
+
+	/*
+	 * All the location headers above. A new location header has to be
+	 * added to this list as well.
+	 */
+	private static final String[] LOCATION_HEADERS = {
+		HEADER_IASWIRELESS_USER_LOCATION_COMPANY,
+		HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLINE1,
+		HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLINE2,
+		HEADER_IASWIRELESS_USER_LOCATION_ADDRESSLASTLINE,
+		HEADER_IASWIRELESS_USER_LOCATION_BLOCK,
+		HEADER_IASWIRELESS_USER_LOCATION_CITY,
+		HEADER_IASWIRELESS_USER_LOCATION_COUNTY,
+		HEADER_IASWIRELESS_USER_LOCATION_STATE,
+		HEADER_IASWIRELESS_USER_LOCATION_POSTALCODE,
+		HEADER_IASWIRELESS_USER_LOCATION_POSTALCODEEXT,
+		HEADER_IASWIRELESS_USER_LOCATION_COUNTRY,
+		HEADER_IASWIRELESS_USER_LOCATION_TYPE,
+		HEADER_IASWIRELESS_USER_LOCATION_X,
+		HEADER_IASWIRELESS_USER_LOCATION_Y
+	};
 	
 	/**
 	 * This is the name of the Session slot which
@@ -143,8 +192,14 @@
         public static final String CACHE_VERSION_HEADER = "ETag";
         public static final String WC_EXPIRES_HEADER = "Surrogate-Control";
 	public static final String HMAC_CSUM_NAME = "oracle.webdb.provider.hmac.checksum";
-	public static final String WC_VARY_HEADERS = ",vary=headers(x-oracle-cache-device/f x-oracle-cache-lang/f x-oracle-cache-user/f x-oracle-cache-subid/f x-oracle-cache-encrypt/f Content-type/f)";
-	public static final String WC_VARY_COOKIES = ";cookies(oracle.webdb.provider.hmac.checksum/f)";
+	public static final String WC_VARY_HEADERS = ",vary=headers("
+		+ ORACLE_CACHE_DEVICE_HEADER + "/f "
+		+ ORACLE_CACHE_LANG_HEADER + "/f "
+		+ ORACLE_CACHE_USER_HEADER + "/f "
+		+ ORACLE_CACHE_SUBID_HEADER + "/f "
+		+ ORACLE_CACHE_ENCRYPT_HEADER + "/f "
+		+ HTTP_CONTENT_TYPE + "/f)";
+	public static final String WC_VARY_COOKIES = ";cookies(" + HMAC_CSUM_NAME + "/f)";
 	public static final String WC_NO_STORE = "no-store";
 	//WebCache header to recognize that ESIs are generated dynamically by the content
 	public static final String WC_GENERATES_ESI = "content=\"ORAESI/9.0.2\"";
@@ -164,4 +219,58 @@
 	/** Default portlet height */
 	public static final int	   DEFAULT_PORTLET_HEIGHT = 0;
 
+	/**
+	 * Returns the names of all device headers, in a new array
+	 */
+	public static String[] getDeviceHeaders() {
+		return (String[]) DEVICE_HEADERS.clone();
+	}
+
+	/**
+	 * Returns the names of all cache invalidation headers, in a new array
+	 */
+	public static String[] getCacheInvalidationHeaders() {
+		return (String[]) CACHE_INVALIDATION_HEADERS.clone();
+	}
+
+	/**
+	 * Returns the names of all user location headers, in a new array
+	 */
+	public static String[] getLocationHeaders() {
+		return (String[]) LOCATION_HEADERS.clone();
+	}
+
+	/**
+	 * Is this the name of a device header? Case is ignored.
+	 */
+	public static boolean isDeviceHeader(String name) {
+		return containsHeader(DEVICE_HEADERS, name);
+	}
+
+	/**
+	 * Is this the name of a cache invalidation header? Case is ignored.
+	 */
+	public static boolean isCacheInvalidationHeader(String name) {
+		return containsHeader(CACHE_INVALIDATION_HEADERS, name);
+	}
+
+	/**
+	 * Is this the name of a user location header? Case is ignored.
+	 */
+	public static boolean isLocationHeader(String name) {
+		return containsHeader(LOCATION_HEADERS, name);
+	}
+
+	/*
+	 * HTTP header names are case-insensitive, so they are compared that way
+	 */
+	private static boolean containsHeader(String[] headers, String name) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
